The Kubernetes service tables leave out details about how a service is reached, even though the service object carries them. Dual-stack services show one cluster IP. ExternalName services never show the name they point to, and their endpoints column suggests a port mapping that does not exist. Client IP affinity hides its timeout. Load balancer ports hide their error, and an empty port list is displayed as "()". We want the existing columns to show this information, so users need not open the YAML. Services without these details should look exactly as they do today.

The columns in question read the obvious fields of the V1Service and stop there. The cluster IP column returns `spec?.clusterIP`, the external IPs column merges `externalIPs` with the load balancer ingress addresses, and the session affinity column returns `spec?.sessionAffinity`. That covers a plain single-stack service, but the same object holds further fields that matter for other kinds of service, and these lambdas never read them.

Dual-stack is the simplest gap. Kubernetes lists one address per IP family in `clusterIPs` and keeps the first of them in `clusterIP`. With `clusterIP` A and `clusterIPs` [A, B], the cell shows "A" today, and nothing hints that B exists. I want it to show "A, B". When `clusterIPs` is null or empty I fall back to `clusterIP`, which also covers servers that fill only the older field. A single-stack service with [A] still shows "A", and a headless one with ["None"] still shows "None".

I considered making the cluster IP column multiline, like the external IPs column next to it. I prefer to keep `ColumnDescriptor.simple` with a joined String, because the column keeps its value type, and anything that depends on that type, probably sorting, keeps working as it does now. At most two addresses are expected in practice, so a joined cell stays readable.

ExternalName services are the larger gap, because two columns are affected. Take a service of type ExternalName with `externalName` "db", a port 80 with no name, protocol or target port, and no external IPs or ingress. Today the external IPs cell is null, while the endpoints cell says "unnamed: 80 -> 80 (TCP)". The second value is worse than an empty one: such a service is only a DNS alias, so no proxying takes place and no port is mapped. With the new lines, both cells contain "db", which is what the user is looking for.

I check `spec.type` as well as `externalName`, since the name has a meaning only for that type, and a leftover value on another type must not replace real port mappings. A blank name is treated as absent. In that case the endpoints column falls back to the existing port mapping and the external IPs column behaves as it does for any other service. Both columns need the same decision, so it belongs in one private helper, `getExternalNameTarget`, instead of two copies of the condition that could drift apart.

Adding a third source to the external IPs column makes the present nested `let` and elvis expression hard to extend, as it already needs a comment to explain how two nullable lists combine. I collect the non-null sources into a list and flatten them, with the external name first, then `externalIPs`, then the ingress addresses. The existing results hold: [A] and [B] still give [A, B], a single non-null source is used alone, and the cell is null only if every source is null. An empty but non-null list still gives an empty list, not null, so that distinction survives too. Ingress entries still contribute the hostname, or the IP when there is no hostname, and entries with neither are still skipped here.

For session affinity, the timeout is stored under `sessionAffinityConfig.clientIP.timeoutSeconds`. A service with affinity "ClientIP" and a timeout of 10800 currently shows just "ClientIP", and it will show "ClientIP (10800s)". If either the affinity or the timeout is missing, the plain affinity value is returned, so "None" stays "None" and null stays null. I do not fill in a default timeout when the object has none, because the table should report what the service says.

The load balancer ingress column formats each port as port and protocol, but a port status can also carry an `error` that explains why the load balancer could not serve it. With host "lb", port 80/TCP healthy and port 443/TCP with error "PortConflict", today's text is "lb (80/TCP, 443/TCP)", which presents both as fine. The new text is "lb (80/TCP, 443/TCP: PortConflict)". An empty, non-null port list currently produces "lb ()", because only null is handled. Requiring a non-empty list gives plain "lb". The rule that an entry with neither hostname nor IP is kept with an empty host does not change.

All of this goes into existing columns. New columns would need new localized headers in the message bundle, and the current headers already describe the information well enough. The signatures of both column functions stay the same, and so does the object itself, so the service view contributor that takes `KubernetesServiceMapper` and the list of mappers that includes it need no adjustment. The helpers are private extensions on `V1Service`, which lets the lambdas call them on their receiver just as they read `spec` and `status`.

A test should pin down the unchanged cases as firmly as the new ones. For cluster IPs, that means null, empty, one and two entries in `clusterIPs`. For external addresses, it means all sources null, each source alone, and the order when several are present. It should also check that a non-ExternalName service with a leftover `externalName` keeps its port mappings, that affinity works with and without a timeout, and that ingress ports are formatted correctly when null, empty, healthy and failing.

@@ -26,16 +26,10 @@
         },
         addLabelsField(),
         ColumnDescriptor.simple<V1Service, String>(KubernetesBundle.message("KubernetesServiceMapper.clusterIPField.name")) {
-            spec?.clusterIP
+            getClusterAddresses()
         },
         addMultilineField(KubernetesBundle.message("KubernetesServiceMapper.externalIPsField.name")) {
-            val externalIps = spec?.externalIPs
-            // load balancer ingress entries contribute their hostname, or their IP when no hostname is set
-            val ingressAddresses = status?.loadBalancer?.ingress?.mapNotNull { i -> i.hostname ?: i.ip }
-            // Merges the two sources: with externalIPs [A] and ingress [B] the result is [A, B];
-            // if only one side is non-null it is used alone, and if both are null the cell gets
-            // null.
-            externalIps?.let { i -> ingressAddresses?.let { ii -> i + ii } ?: i } ?: ingressAddresses
+            getExternalAddresses()
         },
         addMultilineField(KubernetesBundle.message("KubernetesServiceMapper.portsField.name")) {
             spec?.ports?.map {
@@ -59,21 +53,27 @@
                 spec?.selector?.let { it.getIterable() }
             },
             ColumnDescriptor.simple<V1Service, String>(KubernetesBundle.message("KubernetesServiceMapper.sessionAffinityField.name")) {
-                spec?.sessionAffinity
+                getSessionAffinityText()
             },
             addMultilineField(KubernetesBundle.message("KubernetesServiceMapper.loadBalancerIngressField.name")) {
                 status?.loadBalancer?.ingress?.map {
                     // Unlike the external IPs column, an entry with neither hostname nor IP is
                     // kept here as an empty host.
                     val host = it.hostname ?: (it.ip ?: "")
-                    // Ports go in parentheses joined by ", ", for example "host (80/TCP,
-                    // 443/TCP)".
-                    val ports = it.ports?.let { " (${it.joinToString { "${it.port}/${it.protocol}"}})" } ?: ""
+                    // Ports go in parentheses joined by ", ", and a port the load balancer failed to
+                    // serve carries its error, for example "host (80/TCP, 443/TCP: PortConflict)".
+                    // An empty port list adds nothing.
+                    val ports = it.ports?.takeIf { it.isNotEmpty() }?.joinToString(prefix = " (", postfix = ")") { port ->
+                        val error = port.error?.let { ": $it" } ?: ""
+                        "${port.port}/${port.protocol}$error"
+                    } ?: ""
                     host + ports
                 }
             },
             addMultilineField(KubernetesBundle.message("KubernetesServiceMapper.endpointsField.name")) {
-                spec?.ports?.map {
+                // An ExternalName service is only a DNS alias: its ports are not mapped to any
+                // target, so the aliased name is shown instead of them.
+                getExternalNameTarget()?.let { listOf(it) } ?: spec?.ports?.map {
                     // With no targetPort the service port is shown as the target, so port 80 with
                     // no name or protocol gives "unnamed: 80 -> 80 (TCP)".
                     val target = it.targetPort?.toString() ?: it.port.toString()
@@ -93,4 +93,43 @@
         return columnDescriptors + multilineColumnDescriptors
     }
 
+    /**
+     * All cluster IPs joined by ", ", so a dual-stack service shows one address per IP family.
+     * Falls back to the single clusterIP when the list is missing or empty.
+     */
+    private fun V1Service.getClusterAddresses(): String? {
+        val clusterIPs = spec?.clusterIPs?.takeIf { it.isNotEmpty() } ?: return spec?.clusterIP
+        return clusterIPs.joinToString()
+    }
+
+    /**
+     * The DNS name an ExternalName service points to, or null for every other service type.
+     */
+    private fun V1Service.getExternalNameTarget(): String? =
+        spec?.takeIf { it.type == "ExternalName" }?.externalName?.takeIf { it.isNotBlank() }
+
+    /**
+     * Merges the external name, externalIPs and load balancer ingress addresses, in that order.
+     * Sources that are null are left out, and the result is null only if all of them are.
+     */
+    private fun V1Service.getExternalAddresses(): List<String>? {
+        // load balancer ingress entries contribute their hostname, or their IP when no hostname is set
+        val ingressAddresses = status?.loadBalancer?.ingress?.mapNotNull { it.hostname ?: it.ip }
+        val sources = listOfNotNull(
+            getExternalNameTarget()?.let { listOf(it) },
+            spec?.externalIPs,
+            ingressAddresses
+        )
+        return if (sources.isEmpty()) null else sources.flatten()
+    }
+
+    /**
+     * The affinity type, followed by its timeout when one is set, for example "ClientIP (10800s)".
+     */
+    private fun V1Service.getSessionAffinityText(): String? {
+        val affinity = spec?.sessionAffinity
+        val timeout = spec?.sessionAffinityConfig?.clientIP?.timeoutSeconds
+        return if (affinity != null && timeout != null) "$affinity (${timeout}s)" else affinity
+    }
+
 }
